During binding, a screen can ask the Bluetooth and Wi-Fi sides to try again, but the cloud side offers nothing similar. Once a status query or a device binding request has gone out, the manager forgets it, so a screen that wants to repeat it must keep every argument and the listener itself. We want the manager to be able to send its most recent cloud request again with the same arguments and listener, and to tell the caller when there is nothing to repeat. A request from one binding session must never be repeated in the next.

The manager has three helpers that really send something to the cloud: queryBindStatus, submitDeviceInfo and bindByType. Each is a single statement that fetches the HTTP callback and passes its parameters straight on. Nothing is stored, so when the call returns, the arguments exist only in the delegate's callback, if it keeps them at all. That is fine for the first attempt and awkward for the second.

The other two transports already have an answer to this. The shared business base class calls retry on the Bluetooth callback and on the Wi-Fi callback through this manager. For HTTP, a screen has to remember which of the three helpers it used and with what. For bindByType that means six values plus a listener, and the screen that shows the retry button is probably not always the code that made the call.

The tempting route is to mirror the other two and expect a retry on IHttpCallBack. I don't want to rely on that: the members used here are requestGet, requestWithType, requestWithParams and setReqListener, and a new interface method would have to be implemented by every delegate. The manager is where all the helper arguments pass through, so it is the natural place to remember them, and no delegate has to change.

For the memory itself I considered one field per argument plus a marker for the kind of request. The three helpers take different parameters, so most fields would be meaningless at any given moment, and a switch would have to stay in step with the helpers. A small private interface with one send method is simpler. Each helper builds an object that knows how to make exactly its own call, and the manager keeps the latest one. I use anonymous classes and final parameters because I can't tell from these lines which language level the build uses; final on a parameter makes no difference to callers.

The common path is sendHttpRequest. It gets the callback first, then stores the request, then sends it. The order matters. Without a delegate, getHttpCallBack throws as it does today, and a request that never had a recipient isn't remembered. If the callback is there but the call itself throws, the request is already stored, and that is precisely when somebody wants to repeat it. Storing after a successful return would lose that case.

Take queryBindStatus("d1", listener) with a delegate installed. Under the present lines this becomes requestGet("d1", listener) and leaves no trace, so a repeat means calling the helper again with both values. Under the new lines the first call is the same requestGet("d1", listener), and a later retryHttpRequest produces a second identical one and returns true. Before any helper has been used, with a delegate in place, retryHttpRequest sends nothing and returns false.

A longer example is submitDeviceInfo("AA", 7, "", listener) followed by bindByType("AA", "b", "t", "s", "w", 1, listener). Only the latest request counts, so a retry repeats requestWithParams with those six values and the listener, not the earlier requestWithType with "AA", 7 and the empty id. I don't want a queue here: the manager has no idea which earlier requests succeeded, and replaying a history would be a guess.

That leads to a limit I want in the documentation. The manager hands the listener on and never sees the outcome, so it can't refuse to repeat something that already worked. The existing comment on submitDeviceInfo says the cloud assigns an id when deviceId is empty, so repeating a successful submission of that kind might register the device again, depending on how the server treats it. The caller hears the result through its listener, so the caller decides, and the Javadoc says to retry only after a failure.

Sessions are the other trap. AppBindApi installs a fresh instance of itself through setBindManager, built from an activity, a model and a callback. If the remembered request outlived that, a retry in the new session would send the old device's values through the new delegate and report to a listener that probably belongs to a finished screen. So setBindManager drops the request whenever it is called. I do this unconditionally, without comparing delegates, because installing one is the only sign of a new session the manager gets. It also lets go of the old listener at that point.

getServerConfig stays out of this. It only passes the listener to setReqListener and sends nothing itself, so there is nothing to repeat, and calling it between a request and its retry must not wipe the remembered request. Code that takes the callback from getHttpCallBack and uses it directly isn't remembered either, as it bypasses the helpers. Both facts belong in the comment on the new method, since a caller could easily assume otherwise.

For the result of a retry I prefer a boolean to an exception when nothing is stored. Having nothing to repeat is an ordinary state, for instance right after a new delegate is set, and a screen can then start the request from scratch. A missing delegate is a different matter and keeps throwing, the same as the other HTTP helpers. The field is unsynchronised, and I leave it that way: bindManager is also a plain field assigned without a lock, and binding is probably driven from the main thread.

A test needs a fake delegate whose HTTP callback records its calls. It should pin down that each of the three helpers still makes one call with unchanged arguments, and that a retry repeats the latest one with the same listener instance. It should also check that a request whose call throws can still be retried, that getServerConfig leaves the stored request alone, that a retry after a second setBindManager returns false and reaches neither delegate, and that a retry with no delegate throws.

@@ -4,6 +4,8 @@
  * HTTP helper methods all go through getHttpCallBack, so they throw in that state too.
  * setBindManager copies the delegate's BindNeedModel reference at that moment, and
  * getBindNeedModel and getBindConfig both return that stored reference.
+ * The latest cloud request sent by a helper method is kept so that retryHttpRequest can send it
+ * again. setBindManager drops it, because it belongs to the previous delegate's session.
  */
 package com.calsalio.common.bind.logic.maneger.impl;
 
@@ -22,6 +24,17 @@
     private static BindManager instance = null;
     private IBindManager bindManager;
     private BindNeedModel bindNeedModel;
+    /**
+     * 最近一次发出的云端请求，没有可重试的请求时为 null
+     */
+    private HttpRequest lastHttpRequest;
+
+    /**
+     * 一次云端请求，保存了重发所需的全部参数
+     */
+    private interface HttpRequest {
+        void send(IHttpCallBack httpCallBack) throws Exception;
+    }
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -43,9 +56,11 @@
 
     /**
      * bindManager must be non-null, because getBindNeedModel is called on it right away.
+     * Every call starts a new session, so the request kept for retryHttpRequest is dropped.
      */
     public void setBindManager(IBindManager bindManager) {
         this.bindManager = bindManager;
+        this.lastHttpRequest = null;
         setBindNeedModel(bindManager.getBindNeedModel());
     }
 
@@ -90,21 +105,31 @@
     }
 
     /**
-     * 配网用到的云端请求都经由 getHttpCallBack 发出
+     * 配网用到的云端请求都经由 getHttpCallBack 发出，最近一次请求可用 retryHttpRequest 重发
      */
     public BindManager getHttpApi() {
         return this;
     }
 
-    public void queryBindStatus(String deviceId, IHttpReqListener listener) throws Exception {
-        getHttpCallBack().requestGet(deviceId, listener);
+    public void queryBindStatus(final String deviceId, final IHttpReqListener listener) throws Exception {
+        sendHttpRequest(new HttpRequest() {
+            @Override
+            public void send(IHttpCallBack httpCallBack) throws Exception {
+                httpCallBack.requestGet(deviceId, listener);
+            }
+        });
     }
 
     /**
      * 把设备绑定到当前用户，deviceId 为空时由云端分配
      */
-    public void submitDeviceInfo(String mac, int productId, String deviceId, IHttpReqListener listener) throws Exception {
-        getHttpCallBack().requestWithType(mac, productId, deviceId, listener);
+    public void submitDeviceInfo(final String mac, final int productId, final String deviceId, final IHttpReqListener listener) throws Exception {
+        sendHttpRequest(new HttpRequest() {
+            @Override
+            public void send(IHttpCallBack httpCallBack) throws Exception {
+                httpCallBack.requestWithType(mac, productId, deviceId, listener);
+            }
+        });
     }
 
     public void getServerConfig(IHttpReqListener listener) throws Exception {
@@ -112,7 +137,37 @@
         getHttpCallBack().setReqListener(listener);
     }
 
-    public void bindByType(String mac, String brandId, String type, String subType, String bindType, int protocol, IHttpReqListener listener) throws Exception {
-        getHttpCallBack().requestWithParams(mac, brandId, type, subType, bindType, protocol, listener);
+    public void bindByType(final String mac, final String brandId, final String type, final String subType, final String bindType, final int protocol, final IHttpReqListener listener) throws Exception {
+        sendHttpRequest(new HttpRequest() {
+            @Override
+            public void send(IHttpCallBack httpCallBack) throws Exception {
+                httpCallBack.requestWithParams(mac, brandId, type, subType, bindType, protocol, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest request of queryBindStatus, submitDeviceInfo or bindByType again, with the
+     * same arguments and listener. getServerConfig and direct use of getHttpCallBack are not kept.
+     * The outcome of a request is not known here, so call this only after the listener saw a failure.
+     *
+     * @return false if no request has been sent since the last setBindManager
+     */
+    public boolean retryHttpRequest() throws Exception {
+        IHttpCallBack httpCallBack = getHttpCallBack();
+        if(lastHttpRequest == null){
+            return false;
+        }
+        lastHttpRequest.send(httpCallBack);
+        return true;
+    }
+
+    /**
+     * Keeps the request before sending it, so that it can be retried even if sending throws.
+     */
+    private void sendHttpRequest(HttpRequest request) throws Exception {
+        IHttpCallBack httpCallBack = getHttpCallBack();
+        lastHttpRequest = request;
+        request.send(httpCallBack);
     }
 }
